A tab title set for a plain language such as "de" is not found when the title is requested for a regional code such as "de-AT" or "de_AT", so the tab has no title for that user although a suitable one exists. Regional codes should get the closest more general title available. A title set for the exact code must still win, and codes with nothing suitable must still give null.

putLocalTitle stores a title under the exact string it is given, and getTitle does a single exact get on the same map. A regional code therefore only works if somebody put a title for precisely that spelling. With only "de" mapped to "Hotels in der Nähe", getTitle("de") returns the text but getTitle("de-AT") returns null. Device locales usually carry a region, so a caller that passes the full code probably meets this easily, and the configuration is where the known titles are held.

I want the lookup to go from the specific code to the general one. It tries the code as given, then drops the last part and tries again until a title turns up or no shorter code remains. Android writes locales both as "de-AT" and as "de_AT", so either character has to count as a separator. Going step by step matters for longer codes: if "zh-Hant" and "zh" both have titles, "zh-Hant-TW" should get the "zh-Hant" one, which jumping straight to the bare language would miss.

The alternative is to expand on the way in, having putLocalTitle also store each title under its shorter codes. That would make a title for "pt-BR" answer for plain "pt", which nobody asked for, and the result would depend on the order of the puts. Keeping the map as it is filled and widening only the read avoids both, and the stored contents keep their present form. I also leave getTitle's signature alone, since a separate method would leave existing callers with the gap.

Some edges need care. A null code gives a plain map lookup today, so the shortening step has to accept null and report that nothing shorter exists. A separator in first position must not produce an empty code, so I only cut when its index is above zero. A null title stored for a regional code now counts as no title, and the search moves on to the shorter code. I don't translate between separators or letter cases: with "de-AT" and "de" stored, "de_AT" misses the regional entry and gets the "de" title. Callers will notice one thing: where a regional code gave null, they may now receive the general title. Any caller that reacts to null with its own default still has to be checked, though the closer language is probably what it wants.

A test should put "de", "zh" and "zh-Hant" and pin down that "de-AT" and "de_AT" both give the "de" title, that "zh-Hant-TW" gives the "zh-Hant" one and "zh_TW" the "zh" one. It should also check that a title put for "de-AT" itself beats "de", that asking for "de" when only "de-AT" is stored still gives null, and that "fr-CA" and a null code give null without throwing.

@@ -249,17 +249,29 @@
 
 
     /**
-     * A repeated local replaces the earlier title.
+     * A repeated local replaces the earlier title. A title put for a plain language also serves
+     * the regional codes of that language that have none of their own (getTitle).
      */
     public void putLocalTitle(String local, String title) {
 	mHashMapLocalToTitleHashMap.put(local, title);
     }
 
     /**
-     * The tab title put for this language code (putLocalTitle), or null when none was put.
+     * The tab title put for this language code (putLocalTitle). A code of several parts ("de-AT",
+     * "zh_TW") without a title of its own gets the title of the nearest shorter code ("de", "zh").
+     * Null when none of these codes has a title.
      */
     public String getTitle(String local) {
-        return mHashMapLocalToTitleHashMap.get(local);
+        String code = local;
+        String title = mHashMapLocalToTitleHashMap.get(code);
+        while (title == null) {
+            code = getShorterLocal(code);
+            if (code == null) {
+                return null;
+            }
+            title = mHashMapLocalToTitleHashMap.get(code);
+        }
+        return title;
     }
 
     public void addPoiTemplate(SearchConfigurationTemplate template) {
@@ -447,6 +459,19 @@
         return mSortByDistance;
     }
     
+    /**
+     * The language code without its last part ("zh-Hant-TW" gives "zh-Hant", "de_AT" gives "de"),
+     * or null when there is no shorter code.
+     */
+    @Nullable
+    private static String getShorterLocal(String local) {
+        if (local == null) {
+            return null;
+        }
+        int cut = Math.max(local.lastIndexOf('-'), local.lastIndexOf('_'));
+        return cut > 0 ? local.substring(0, cut) : null;
+    }
+
     /** Whether addresses are looked up again with Google: no configuration here turns it on (false). */
     public boolean isGoogleReverseGeocodingEnabled() {
         return false;
